A trace call can currently throw into the code being traced. If an after-filtering listener throws, the event is abandoned before anything is written. If the message's rendering throws, for example a faulty toString, the exception escapes through traceBody, traceOpen or traceClose after the header and footer are already in the log. Tracing should never break the program it observes. Instead, such failures should be recorded in the log as notices in the style of the existing "Incorrect usage" line. The event should still count as traced, and the remaining listeners should still run.

The Logger constructor handles one event from start to finish. It asks the chosen Logos whether the event is active and wraps it in an Admin.TraceEvent. It then runs every after-filtering listener on that event, reads the event info and message back, and writes header, message and footer while holding the log file mutex. Only when all of that completes does isActive become true. That flag is what traceBody, traceOpen and traceClose return.

Two places in that sequence run code the tracer does not own: each listener's onTraceEvent, and the message's rendering. The message is handed to PrintWriter.print(Object), which turns it into text through String.valueOf and therefore toString. Today an exception from either place propagates straight out of the constructor. A listener failure means no header, no message and no footer, and the later listeners never run. A message failure is partly handled already. The inner finally writes the footer, and with it any scope close, but the exception then leaves the synchronized block, the constructor and the static trace method, and reaches the caller of the trace function.

That caller is ordinary application code. PureJavaTracer forwards arbitrary arguments to traceBody, and Context and Interceptors pass Printf objects built from caller-supplied formats and arguments. A bad argument therefore surfaces as an exception at a trace statement, which is a poor outcome for a diagnostic facility. Scope is the sharper case: it stores the result of traceOpen in traced to decide whether to close later. If the message of an Open throws, the exception escapes before traced is assigned.

I want to contain exactly these two kinds of failure inside the constructor and report them in the log. I will catch RuntimeException only. PrintWriter swallows IOExceptions itself, so runtime exceptions from toString or from a listener are what actually occur. Errors such as StackOverflowError from a recursive toString stay uncontained, and the existing try/finally around the print still guarantees the footer for them. Catching Throwable would also swallow things the program must see.

The reporting follows the pattern the file already uses for nested traces: a println of a "### TraceLog: ... ###" line just before the footer. I collect failure descriptions in a local list during the constructor. A listener failure is added as "Listener <class> failed: <description>", and a message failure as "Message failed: <description>". All of them are printed in the finally block after the nested-trace notice and before logos.footer. A small private static helper builds the description from the exception's class name, followed by ": " and its message when the message is not null. I considered writing each notice at the moment of failure, but listener failures happen before the header exists and before the output has even been set up, so deferring them is the only consistent choice.

A failing listener is skipped, and the loop continues with the next one. Whatever the failed listener had already changed on the traceEvent is kept, because the event info and message are still read back from traceEvent after the loop. That matches the existing rule that what gets written is what the listeners leave there. isActive still becomes true at the end, which is right. The event did pass filtering and was handed to output, so Scope will pair the Open with a Close exactly as for any other traced event.

Here is a concrete case. Take traceBody with a message whose toString throws IllegalStateException with the text "closed". Today the header is written, String.valueOf throws before any message text is printed, the finally writes the footer, and the IllegalStateException reaches the caller. With the change, the header is followed on the same line by "### TraceLog: Message failed: java.lang.IllegalStateException: closed ###", then the footer, and traceBody returns true.

A second case is a listener whose onTraceEvent throws a NullPointerException without a message, followed by a well-behaved listener and a plain string message "x". Today nothing is written and the exception escapes. Afterwards the second listener runs, the log shows the header, then "x" immediately followed by the notice "### TraceLog: Listener <that listener's class name> failed: java.lang.NullPointerException ###", then the footer, and the call returns true.

There are a few edge cases. In a nested trace, getLogOutput yields null and nothing is written, so any failures collected by the nested Logger are dropped along with its text. That is the same fate the nested message already has, and the outer event still shows the lost-trace notice. Because String.valueOf builds the whole text before writing, a failing message leaves no partial text, only the header and the notice. If both the nested notice and failures occur, the nested notice comes first, then listener failures in listener order, then the message failure. Failures from Logos.isActive, setupLogOutput, header or footer stay uncontained. They are the tracer's own machinery, not foreign code, and changing that is not part of this task.

Other parts of the file need adjusting too. java.util.ArrayList and java.util.List have to be imported. The class comment should state that listener and message failures are contained. The comment on the listener loop should mention the skip-and-continue rule. The comment on the inner finally currently says the footer is written there in case printing msg throws. That is now only true for Errors, so I will reword it. No signatures change, and the accessors used by the log file formats and by Logos.footer are untouched. Every existing call compiles and behaves as before whenever nothing throws.

Tests should pin down the following. A throwing toString no longer escapes traceBody, and the call returns true. The log contains the message-failure notice between header and footer. A throwing listener does not stop later listeners, and its notice names the listener's class. The event is still written with whatever the listeners left. A scope whose Open message throws still gets its Close. An Error thrown from toString still propagates, with the footer written.

@@ -1,10 +1,16 @@
 package com.sap.tracelog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tracelog.util.CallPoint;
 
 /**
  * Each instance handles exactly one trace event inside its constructor. isActive reports whether
  * the event passed filtering and was handed to output.
+ * <p>
+ * Runtime failures of after-filtering listeners and of rendering the message are contained here:
+ * they are reported as notices at the end of the event text and never reach the traced code.
  */
 final class Logger {
    EventInfo eventInfo() { return eventInfo; }
@@ -22,6 +28,17 @@
                                 final ScopeTag tag,
                                 final Object msg) {
       return new Logger(eventInfo, tag, msg).isActive;
+   }
+
+   /**
+    * Short description of a contained failure for the notices written before the footer:
+    * the exception's class name, followed by its message if it has one.
+    */
+   private static String describe(final RuntimeException failure) {
+      final String text = failure.getMessage();
+      return text == null
+         ? failure.getClass().getName()
+         : failure.getClass().getName() + ": " + text;
    }
 
    /**
@@ -82,8 +99,16 @@
       final Admin.TraceEvent traceEvent = new Admin.TraceEvent(logos.device(), eventInfo, message);
       // Listeners run before anything is written. The event info and message are read back from
       // traceEvent afterwards, so what is written is what the listeners leave there.
+      // A listener that throws is skipped: the remaining listeners still run, the event is still
+      // written, and the failure is noted just before the footer.
+      final List<String> failures = new ArrayList<String>();
       for(Admin.TraceEventListener listener : logos.afterFilteringListeners()) {
-         listener.onTraceEvent(traceEvent);
+         try {
+            listener.onTraceEvent(traceEvent);
+         }
+         catch(RuntimeException e) {
+            failures.add("Listener " + listener.getClass().getName() + " failed: " + describe(e));
+         }
       }
       this.eventInfo = traceEvent.eventInfo();
       final Object msg = traceEvent.message();
@@ -100,13 +125,23 @@
             if(logOutput != null) {
                logos.header(logOutput, config, this);
                try {
-                  logOutput.getPrintWriter().print(msg);
+                  try {
+                     logOutput.getPrintWriter().print(msg);
+                  }
+                  catch(RuntimeException e) {
+                     // A message whose rendering throws must not break the traced code. Its text
+                     // is built before anything is written, so only the header precedes the notice.
+                     failures.add("Message failed: " + describe(e));
+                  }
                }
                finally {
                   // This sits in finally so the footer, and the scope close it performs, still
-                  // happen if printing msg throws.
+                  // happen if printing msg throws an Error, which is not contained above.
                   if(mutex.wasMultiplyLocked()) {
                      logOutput.getPrintWriter().println("### TraceLog: Incorrect usage: NestedTrace Lost ###");
+                  }
+                  for(String failure : failures) {
+                     logOutput.getPrintWriter().println("### TraceLog: " + failure + " ###");
                   }
                   logos.footer(logOutput, config, this);
                }
@@ -116,7 +151,7 @@
             mutex.beforeUnlock();
          }
       }
-      // the event passed filtering
+      // the event passed filtering, even if a listener or its message failed
       isActive = true;
    }
 }
